The quiz test only ever plays one fixed mix: the first ten questions right and the last six wrong. Nothing checks a run where every answer is wrong, which would show that such a quiz pays no coins and hands the result screen a score of zero. The option-picking logic also depends on an operator-precedence trick. When no option fits, it fails with a bare NullPointerException. Please add coverage for an all-wrong quiz. Make picking a right or wrong option reusable and fail with a clear message, keeping every existing check at least as strict.

The first test plays the whole quiz inside one loop. For each of the 16 questions it scans radio0, radio1 and radio2 and keeps a button whose text matches `quiz.currentQuestion.answer` exactly when `i < 10`. It relies on `<` binding tighter than `==`, and a comment explains that. It then clicks the pick, submits with `button1`, and compares the coin balance against the previous one. The right/wrong split is tied to the loop index. So the only scenario covered is ten right followed by six wrong. If a question has no qualifying option, `pick` stays null and the test dies with a NullPointerException that says nothing about which question or which kind of option was missing.

What I want is a second scenario: answer every question wrong and check that no coins are paid, that `ResultActivity` is started with a score of 0, and that the quiz finishes. The existing test already shows that a wrong answer leaves the balance unchanged and that the score extra counts right answers. An all-wrong run should therefore give a score extra of 0 and an unchanged balance. That pins down the lower edge of the scoring, which today is only implied.

To avoid copying the picking loop, I pull it into an instance helper, `submit(Ggameo quiz, boolean right)`. It reads the coin balance, picks an option whose match against the answer equals `right`, clicks it, submits, and returns the coins gained. With a plain boolean parameter the comparison `equals(...) == right` no longer needs the precedence comment. The helper asserts the pick is non-null with a message saying whether a right or wrong option was missing, so the failure names the problem instead of throwing an NPE. I keep it an instance method because `prefs()` and `click(...)` come from `AppTest` and are used from instance code here. I am not sure they are static, so an instance helper is the safe choice.

The first test then calls `submit(quiz, i < 10)` in its loop and asserts `paid >= 150` for the first ten and `paid == 0` after that. This is the same condition as before: `now - coins >= 150` versus `now == coins`, with the running `coins` variable replaced by the per-submit delta the helper returns. The `i == 3` check on `IronSource.ready` stays in the loop untouched, and so do the intro-dialog and empty-submit toast checks before it. No assertion gets weaker.

I considered a broader helper that plays a whole quiz with N right answers and returns the result Intent. That would fold the ready-flag check and the coin rules into a parameterised routine and blur what each test asserts. A per-submit helper keeps each test's assertions visible in the test itself. I also considered checking the result screen for score 0. The stars and text mapping is only shown for 10 (4 stars and the free fire text) and 2 (1 star), and I do not want to guess what 0 maps to. The new test stops at the Intent extra.

The new test builds `Ggameo`, closes the intro by clicking `button1` on `ShadowDialog.getLatestDialog()` exactly as the first test does, and records the starting balance. It submits 16 wrong answers, asserting each pays 0 with the question index in the message. It then checks the total balance equals the start, the next started activity is `ResultActivity`, the `score` extra is 0, and the quiz is finishing. I leave `IronSource.ready` out of this test. The existing test shows it clears by the fourth submit in a mixed run, but I cannot tell from these lines whether that depends on right answers. Asserting it here would be a guess.

An edge case is a question where all three options match the answer. `submit(quiz, false)` would then fail with the "No wrong option" message. That is the behaviour I want, because the all-wrong run could not be played honestly. The mirror case, no option matching, now fails in the first test with "No right option" instead of an NPE.

As an example, question 0 in the first test has the answer on radio1. Today the loop keeps radio1 because `true == (0 < 10)` is true, and the balance check compares the new balance with the old one. With the helper, `submit(quiz, true)` keeps radio1 the same way and returns something like 150 or more, which the test checks with `paid >= 150`. In the new test the same question yields radio2 (the last non-matching button in loop order, as before). `submit` returns 0 and `assertEquals("question 0", 0, ...)` passes.

The helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts. The file's header comment describes the quiz run, so I extend it with one sentence about the all-wrong run. I also drop the precedence comment along with the expression it explained, since it would otherwise describe code that no longer exists there.

@@ -2,7 +2,8 @@
  * Drives the quiz Ggameo, ResultActivity and Hazgift. The quiz shows an intro dialog, refuses a
  * submit with no answer and runs 16 questions. The first ten are answered right for at least 150
  * coins each and the rest wrong for none. By the fourth submit IronSource.ready is cleared, and
- * the result screen receives a score of 10. The result screen maps the score to stars and text and
+ * the result screen receives a score of 10. A second run answers every question wrong, pays no coins
+ * and hands the result screen a score of 0. The result screen maps the score to stars and text and
  * shows the gift button from the gifbtn and gifbtntxt preferences. The gift screen fills the promo
  * after a second or finishes from its offline dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,11 @@
         click(quiz, R.id.button1);
         // Submitting with nothing selected only shows a toast and does not advance.
         assertEquals("Please Select the Answer ", ShadowToast.getTextOfLatestToast());
-        int coins = prefs().getInt("coin", 0);
         for (int i = 0; i < 16; i++) {
-            RadioButton pick = null;
-            for (int id : new int[] {R.id.radio0, R.id.radio1, R.id.radio2}) {
-                RadioButton b = quiz.findViewById(id);
-                // < binds tighter than ==, so for i under 10 this keeps the button matching the
-                // answer and later keeps a non-matching one, the last found in loop order; if none
-                // qualifies, pick stays null and the click throws.
-                if (b.getText().toString().equals(quiz.currentQuestion.answer) == i < 10)
-                    pick = b;
-            }
-            pick.performClick();
-            click(quiz, R.id.button1);
-            int now = prefs().getInt("coin", 0);
+            int paid = submit(quiz, i < 10);
             // A right answer must add at least 150 coins; a wrong one leaves the balance
             // unchanged.
-            assertTrue(i < 10 ? now - coins >= 150 : now == coins);
-            coins = now;
+            assertTrue(i < 10 ? paid >= 150 : paid == 0);
             // After the fourth submit the ready flag has been cleared.
             if (i == 3)
                 assertFalse(IronSource.ready);
@@ -80,6 +69,22 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The score extra equals the ten right answers.
         assertEquals(10, result.getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allWrongQuizPaysNothingAndScoresZero() throws Exception {
+        Ggameo quiz = Robolectric.buildActivity(Ggameo.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        int start = prefs().getInt("coin", 0);
+        for (int i = 0; i < 16; i++)
+            // Every wrong answer must leave the balance unchanged.
+            assertEquals("question " + i, 0, submit(quiz, false));
+        assertEquals(start, prefs().getInt("coin", 0));
+        Intent result = nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // With no right answers the score extra is 0.
+        assertEquals(0, result.getIntExtra("score", -1));
         assertTrue(quiz.isFinishing());
     }
 
@@ -127,6 +132,24 @@
         assertTrue(gift.isFinishing());
     }
 
+    /**
+     * Picks an option that matches the answer when right is true, or one that does not otherwise
+     * (the last found in loop order), submits it and returns the coins the submit paid.
+     */
+    int submit(Ggameo quiz, boolean right) {
+        int before = prefs().getInt("coin", 0);
+        RadioButton pick = null;
+        for (int id : new int[] {R.id.radio0, R.id.radio1, R.id.radio2}) {
+            RadioButton b = quiz.findViewById(id);
+            if (b.getText().toString().equals(quiz.currentQuestion.answer) == right)
+                pick = b;
+        }
+        assertNotNull("No " + (right ? "right" : "wrong") + " option to pick", pick);
+        pick.performClick();
+        click(quiz, R.id.button1);
+        return prefs().getInt("coin", 0) - before;
+    }
+
     static ResultActivity result(int score) {
         Intent intent = new Intent(app(), ResultActivity.class).putExtra("score", score);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
